When the attendee listener for an invite is cancelled by Firebase, nothing is recorded, and the list and the viewer's answer just stop updating. When an accept or reject transaction fails, is refused for capacity, or finds the event deleted, the logs say nothing useful. Often they print only a null error, and reject's lines carry the accept tag. Each outcome should be logged clearly with the event id and the error details.

The users-node ChildEventListener has an empty onCancelled. If Firebase cancels the listener, for example because of a permission failure, the listener is detached. The attendee row and the viewer's button state then freeze with no trace in logcat. That is the hardest failure on this screen to diagnose, because the UI looks normal and only stops changing. I want onCancelled to log at error level. The message should carry the event id plus the DatabaseError code, message and details, and say that the list stops updating until the next resume re-attaches the listener.

The accept and reject transaction callbacks have a similar gap. When databaseError is non-null they only show the "could not be saved" dialog, and the cause is thrown away. The two Log.d calls that follow print "postTransaction:onComplete:" + databaseError. Those calls sit in branches that can only run when databaseError is null, so they always print "postTransaction:onComplete:null". In the accept handler, the capacity refusal (success false after a clean commit) logs nothing at all. In the reject handler, both Log.d calls use the "InviteVAcceptBtn" tag, which makes a filtered logcat misleading.

I could add one generic helper that logs any DatabaseError. The three call sites differ in what they know, though. The listener knows it has been detached, accept knows about capacity, and reject knows it wrote 0. Writing the message inline at each site keeps the context accurate and matches how the file already logs. For the error branches I pass databaseError.toException() as the throwable, so the stack shows up in logcat without changing any behaviour. The dialogs, their texts, and the order of the checks stay exactly as they are. Only log calls are added or reworded.

Take an accept tap on a full event. Today the transaction commits unchanged, success is false, and the user sees "Sorry, event is at capacity." with nothing logged. After the change, the same dialog appears and an info line reports the event id and currentEvent.getCapacity(). Now take a reject on an event deleted in the meantime. Today the log reads "InviteVAcceptBtn postTransaction:onComplete:null". Afterwards it reads under "InviteVRejectBtn" and says that the event id no longer exists. A successful accept now logs the committed flag b and that the response state was set to 1.

Log tags are not part of any stored format, so renaming the reject tag affects nothing outside logcat filters. The edge case worth remembering is that dataSnapshot is only dereferenced in the branches where databaseError is null, as before, so the new error logging must not touch it. A test could drive onCancelled with a mock DatabaseError and check that nothing throws and the attendee list is left as it was. A second test could run the capacity-refusal path and confirm the dialog text is unchanged.

@@ -227,7 +227,11 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Firebase detaches the listener after this call, so the attendee list and the
+                // viewer's answer stop updating until the next resume attaches it again.
+                Log.e("InviteViewUsers", "Listener for events/" + currentEvent.eventID() + "/users cancelled: code="
+                        + databaseError.getCode() + " message=" + databaseError.getMessage()
+                        + " details=" + databaseError.getDetails(), databaseError.toException());
             }
         };
 
@@ -490,6 +494,8 @@
                                 // event (which pops back), then the capacity refusal, and only
                                 // then is the accepted state applied.
                                 if (databaseError != null) {
+                                    Log.e("InviteVAcceptBtn", "Accept for event " + currentEvent.eventID() + " failed: code=" + databaseError.getCode()
+                                            + " message=" + databaseError.getMessage() + " details=" + databaseError.getDetails(), databaseError.toException());
                                     DialogueBoxes.displayDialogueBox(myBuilder, "Uh Oh", "Sorry, your answer could not be saved.");
                                 } else if (!dataSnapshot.hasChildren()) {
                                     DialogueBoxes.displaySingleActionDialogueBox(myBuilder, "Uh Oh", currentEvent.getEventName() + " has been cancelled.", false, new DialogInterface.OnClickListener() {
@@ -501,13 +507,14 @@
                                             showOtherFragment(NewHomeScreen.screenStack.peek(ScreenStack.TabName.INVITE));
                                         }
                                     });
-                                    Log.d("InviteVAcceptBtn", "postTransaction:onComplete:" + databaseError);
+                                    Log.w("InviteVAcceptBtn", "Accept: event " + currentEvent.eventID() + " no longer exists, showing cancellation.");
                                 } else {
                                     if (!success) {
+                                        Log.i("InviteVAcceptBtn", "Accept: event " + currentEvent.eventID() + " is at capacity " + currentEvent.getCapacity() + ", answer not written.");
                                         DialogueBoxes.displayDialogueBox(myBuilder, "Uh Oh", "Sorry, event is at capacity.");
                                     } else {
                                         setResponseState(1);
-                                        Log.d("InviteVAcceptBtn", "postTransaction:onComplete:" + databaseError);
+                                        Log.d("InviteVAcceptBtn", "Accept: event " + currentEvent.eventID() + " committed=" + b + ", response state set to 1.");
                                     }
                                 }
                             }
@@ -544,6 +551,8 @@
                         @Override
                         public void onComplete(@Nullable DatabaseError databaseError, boolean b, @Nullable DataSnapshot dataSnapshot) {
                             if(databaseError != null){
+                                Log.e("InviteVRejectBtn", "Reject for event " + currentEvent.eventID() + " failed: code=" + databaseError.getCode()
+                                        + " message=" + databaseError.getMessage() + " details=" + databaseError.getDetails(), databaseError.toException());
                                 DialogueBoxes.displayDialogueBox(myBuilder, "Uh Oh", "Sorry, your answer could not be saved.");
                             }
                             else if(!dataSnapshot.hasChildren()){
@@ -554,12 +563,12 @@
                                         showOtherFragment(NewHomeScreen.screenStack.peek(ScreenStack.TabName.INVITE));
                                     }
                                 });
-                                Log.d("InviteVAcceptBtn", "postTransaction:onComplete:" + databaseError);
+                                Log.w("InviteVRejectBtn", "Reject: event " + currentEvent.eventID() + " no longer exists, showing cancellation.");
                             }
                             else{
                                 Log.i("SetUpButtons", "Reject: Setting Response State to 0");
                                 setResponseState(0);
-                                Log.d("InviteVAcceptBtn", "postTransaction:onComplete:" + databaseError);
+                                Log.d("InviteVRejectBtn", "Reject: event " + currentEvent.eventID() + " committed=" + b + ", response state set to 0.");
                             }
                         }
                     });
